The example's main only works when it is given exactly the right four arguments. Started with none, as most people would first try it, it dies with an index error before it shows anything. With one to three arguments it fails the same unhelpful way. That is a poor showing for an example whose whole point is to show how the api name, version and os type pick between the two Hello classes.

Run with no arguments, it should walk through a few representative calls. These should include one that matches no api, reported as a readable line rather than a stack trace. A partial argument list should get a short usage message. A full four-argument call should behave exactly as it does today.

Right now main builds the Spring context from ApiExample, fetches the ApiService bean and passes args[0] through args[3] straight into apiService.execute, with the namespace fixed to "example". Nothing checks the argument count. With zero to three arguments, the first missing index throws ArrayIndexOutOfBoundsException, and that happens only after the whole context has been started. Extra arguments beyond the fourth are silently ignored. The comment in main already admits the constraint ("args must hold four entries"), but the code does nothing about it.

The deeper gap is that the example does not demonstrate its own point unless the reader already knows what to type. The interesting behaviour is the resolution between Hello (version 1.0, every os type) and HelloDevice (version 2.0, ios only), and the failure for 2.0 on android. To see all three you have to run the program three times with hand-quoted JSON. A no-argument run that performs exactly those three calls makes the example self-explaining.

I will give main three modes. With no arguments, it runs a built-in list of sample calls. With one to three arguments, it prints a usage line to System.err and returns before the context is created, so a typo does not pay for a Spring startup. With four or more, it does what it does today: one call, the response printed with ApiUtils.jsonFromObject(response, false), and any IllegalArgumentException left to propagate. I deliberately keep the single-call path throwing. Someone scripting against the example, or reading the comment about the android case, gets the same behaviour as before. Only the demo loop catches, because there the failing case is intentional and should not abort the remaining samples.

The samples live in a static two-dimensional String array, SAMPLE_CALLS. Each row has the same shape as the command-line arguments: api name, version, os type and JSON text. That lets one helper serve both paths. The helper, call, takes the ApiService and a String array, parses element three with JSON.parseObject and invokes execute with the namespace. It returns the ApiResponse and leaves printing to the caller. I pull "example" into a NAMESPACE constant because two paths now use it. The value does not change, so the key the framework builds is the same.

The three rows are hello 1.0 android with {"user_name":"Li"}, hello 2.0 ios with {"device":"iPhone"}, and hello 2.0 android with {"device":"Pixel"}. The first should resolve to Hello, because 1.0 is registered for every os type. Its request's user_name key fills userName through @NickName, so the Greeting should read "hello Li". The second resolves to HelloDevice, giving "hello from iPhone". The third is the case the existing comment describes: 2.0 has no entry for all os types, so execute throws IllegalArgumentException. The loop catches it and prints the sample followed by "no matching api:" and the exception message.

The demo loop prints each sample as its arguments joined with spaces, then " -> ", then the JSON of the response. I build that with string concatenation, so it works whatever jsonFromObject is declared to return. The single-call path keeps its plain println of jsonFromObject, so its output is unchanged.

I considered catching IllegalArgumentException in the single-call path as well and printing a friendly message. That would change what a caller sees for hello 2.0 android: today it is an exception and a non-zero exit, afterwards it would be a normal exit. Nothing asks for that, so I leave it alone.

I also considered rejecting more than four arguments. Today extras are ignored and the call proceeds, and tightening that would break an invocation that works now. So the usage check is exactly "more than zero and fewer than four". The comment in main changes from "args must hold four entries" to say that only the first four are used, which is what the code does.

There are a few edge cases. An early return inside the try-with-resources still closes the context, so the demo path does not leak it. The usage return sits before the try, so no context exists yet. Invalid JSON in a sample cannot happen because the rows are literals. On the command line, JSON.parseObject fails as before, since the single-call path evaluates it in the same position. The JSON inside the rows needs escaped double quotes in Java source, and I write them that way.

Two comments become false and need mending. The file header says main sends one call and prints the response. It will now say that main sends the call given on the command line, or with no arguments runs a few sample calls, one of which has no matching api. The class javadoc's "Arguments:" line gets the same note about the no-argument mode. Nothing else touches the configuration. The @Bean method, the nested request, response and api classes, and the component scan stay exactly as they are. The test that builds a context from ApiExample.class therefore still gets the same beans. I add no new @Api classes precisely so that set does not grow.

A test should pin down three things. First, that main with no arguments completes without throwing and prints three lines, the third containing "no matching api". Second, that main with two arguments writes the usage line to standard error and produces no standard output. Third, that main with hello 1.0 android {"user_name":"Li"} still prints a single JSON response. Capturing System.out and System.err around the calls is enough. The existing ApiServiceTest context setup is unaffected and need not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a Spring context from this class, which registers an ApiService bean and, through the
- * component scan, the nested @Api classes. main sends one call to that service and prints the
- * response as JSON. The two Hello classes share the api name "hello" and differ in version and os
+ * component scan, the nested @Api classes. main sends the call given on the command line to that
+ * service and prints the response as JSON; with no arguments it runs a few sample calls instead,
+ * one of which has no matching api. The two Hello classes share the api name "hello" and differ in version and os
  * type, so that pair decides which one runs. Each api class maps JSON keys onto its request fields
  * through @NickName and answers with a Greeting.
  */
@@ -27,10 +28,25 @@
  * Example: a Spring context scans this package for @Api beans, named by ApiBeanNameGenerator, and
  * ApiServiceImpl runs the one that matches the api name, version and os type of a call.
  * Arguments: api name, version, os type and the JSON request, e.g. hello 2.0 ios {"device":"iPhone"}
+ * Without arguments the sample calls in SAMPLE_CALLS run one after another; one to three arguments
+ * print a usage line.
  */
 @Configuration
 @ComponentScan(nameGenerator = ApiBeanNameGenerator.class)
 public class ApiExample {
+
+	private static final String NAMESPACE = "example";
+
+	private static final String USAGE = "usage: ApiExample [<api> <version> <osType> <json>]";
+
+	/**
+	 * Calls run when main gets no arguments, each shaped like the command line: api name, version,
+	 * os type and JSON request. The last one matches no api, because 2.0 is registered for ios only.
+	 */
+	private static final String[][] SAMPLE_CALLS = {
+			{ "hello", "1.0", "android", "{\"user_name\":\"Li\"}" },
+			{ "hello", "2.0", "ios", "{\"device\":\"iPhone\"}" },
+			{ "hello", "2.0", "android", "{\"device\":\"Pixel\"}" } };
 
 	@Bean
 	public ApiService apiService() {
@@ -89,13 +105,40 @@
 	}
 
 	public static void main(String[] args) {
+		if (args.length > 0 && args.length < 4) {
+			System.err.println(USAGE);
+			return;
+		}
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ApiExample.class)) {
 			ApiService apiService = context.getBean(ApiService.class);
-			// The namespace is always "example", and args must hold four entries. For hello 2.0
-			// android no key matches, because 2.0 has no ALL entry, and the call throws
+			if (args.length == 0) {
+				runSamples(apiService);
+				return;
+			}
+			// The namespace is always "example", and only the first four arguments are used. For
+			// hello 2.0 android no key matches, because 2.0 has no ALL entry, and the call throws
 			// IllegalArgumentException.
-			ApiResponse response = apiService.execute("example", args[0], args[1], args[2], JSON.parseObject(args[3]));
+			ApiResponse response = call(apiService, args);
 			System.out.println(ApiUtils.jsonFromObject(response, false));
 		}
 	}
+
+	private static ApiResponse call(ApiService apiService, String[] call) {
+		return apiService.execute(NAMESPACE, call[0], call[1], call[2], JSON.parseObject(call[3]));
+	}
+
+	/**
+	 * Runs every entry of SAMPLE_CALLS and prints one line per call; a call without a matching api
+	 * is reported on its line instead of stopping the run.
+	 */
+	private static void runSamples(ApiService apiService) {
+		for (String[] sample : SAMPLE_CALLS) {
+			String line = String.join(" ", sample);
+			try {
+				System.out.println(line + " -> " + ApiUtils.jsonFromObject(call(apiService, sample), false));
+			} catch (IllegalArgumentException e) {
+				System.out.println(line + " -> no matching api: " + e.getMessage());
+			}
+		}
+	}
 }
